Clipping an MP3 can copy garbage into the output. When clip searches for a frame, at the start or after bytes that don't parse, it accepts the first four bytes that look like an MPEG header. Audio payloads are full of 0xFF bytes, so a false sync can be taken as a frame. Its bytes get copied and its time added, which can leave clicks and shift the cut points. A false header whose length runs past the end also stops the walk early. A header found while searching should count only when the stream confirms it. Later frames should keep the same version, layer and sample rate.

Today clip reads the whole file, skips a leading ID3v2 tag, and then loops while four bytes remain and the summed time is below endMs. At each position it asks frameInfo whether the four bytes there form a legal header. When frameInfo returns null the loop steps one byte and tries again. The existing comment says this is how it skips "junk or a false sync until a valid header appears". The weak spot is that a single plausible header is all it takes to be believed. frameInfo checks the eleven sync bits and rejects reserved version, layer, bitrate and sample-rate values. Many byte patterns inside compressed audio, album-art leftovers or trailing tag blocks still pass that test.

Take the bytes FF FB 90 64 sitting in junk after a damaged frame. The sync bits are all set, version bits 11 mean MPEG-1, layer bits 01 mean layer III, bitrate index 9 maps to 128 kbps and sample-rate index 0 to 44100 Hz, with no padding. frameInfo returns a length of 144 * 128000 / 44100, which truncates to 417, and 1152 samples. The current loop jumps 417 bytes and adds 1152 * 1000 / 44100, about 26.12 ms, to timeMs. If that position is inside the requested range, 417 bytes of noise go into the clip. The jump can also land mid-frame, so more resyncing and more false headers can follow. Both the audio and the time base used to pick the cut points get corrupted.

There is a second effect of the same cause. The check for a truncated last frame ends the walk with break whenever pos plus the frame length exceeds the file length. That is right for a real last frame cut short. But a false header near the end can claim a length of several hundred bytes, and then the walk stops there even though real frames may follow. A false sync inside a trailing tag is harmless only by luck.

The usual remedy in MPEG parsers, and the one I want here, is to treat sync as a state. While searching, a candidate header is accepted only if the stream confirms it. Once accepted, the walk is locked onto that stream, and later headers must agree with it on the fields that never change within one stream. Those fields are the sync word, the version, the layer and the sample rate. Bitrate, padding, protection and channel bits may legitimately vary from frame to frame, as they do in VBR files. The Xing or Info frame may also use a different bitrate from the audio frames.

To express "agree on the fixed fields" I use a mask over the 32-bit header. Bits 31 to 17 hold sync, version and layer, which is 0xfffe0000. Bits 11 and 10 hold the sample-rate index, which is 0x0c00. Together that gives STREAM_MASK = 0xfffe0c00. The locked state is an int holding the masked header of the stream, with -1 meaning "searching". A masked header always has its low ten bits clear, so it can never be -1, and a separate boolean isn't needed. Reading the header as an int is already done inline in frameInfo. I pull that expression into a small header helper so that the loop, frameInfo and the confirmation check all read the bytes the same way. frameInfo's results stay exactly as they are.

Confirmation means this: the frame's own length must lead to another header that frameInfo accepts and that has the same masked value. A frame that ends exactly at the end of the file is also accepted, since there is nothing after it to check. A candidate whose length runs past the end, or leaves fewer than four bytes after it, is not confirmed. In the FF FB 90 64 example, the new code looks 417 bytes ahead. Unless those four bytes happen to be another MPEG-1 layer III 44100 Hz header too, the candidate is dropped, pos moves on by one byte, and nothing is copied or timed. The chance of two false headers lining up like that is far smaller than the chance of one.

I considered confirming every frame, not just those found while searching. That would cost a second frameInfo call per frame and buy almost nothing. Once locked, each frame's length points straight at the next header, and the mask check already catches a header that drifts to another version, layer or sample rate. I also considered requiring two or three frames of confirmation. One is the common choice and keeps the start of short files from being eaten. I also rejected the idea of simply trusting the first header after the ID3v2 tag and never resyncing. Junk can sit between the tag and the audio, and damage can occur mid-file.

When locked, a header that frameInfo accepts but whose masked value differs from the lock means sync was lost. I drop the lock and `continue` without moving pos, so the same position is tested again in searching mode. If it really starts a new stream, for example two files joined at different sample rates, it gets confirmed there and becomes the new lock. Otherwise it fails confirmation and the byte-by-byte search resumes. This cannot loop forever. On the second pass the lock is -1, so the mismatch branch is skipped and the position either locks or advances. When frameInfo returns null, the lock is also dropped before stepping a byte. Whatever appears next was found by searching and must be confirmed.

The truncated-frame break keeps its meaning but now applies only to a frame of the locked stream. In searching mode, a candidate whose length runs past the end fails confirmation and only advances pos. So a false header near the end can no longer stop the walk, while a genuine cut-off last frame still ends it without being partly copied. I rewrite the comment on that check to say so. The comment on the null branch also no longer claims that stepping over one byte defeats false syncs, because the confirmation does that now.

Edge cases I have checked against the new lines follow. A file whose first frame is the Xing or Info frame locks on that frame, because the next audio frame shares its version, layer and sample rate even though its bitrate differs. How that frame is then treated for copying and timing, through isTagFrame, stays as the file's header comment describes. The ID3v2 skip and the loop condition stay as they are. A clip of a clean file therefore produces the same bytes as before: the first header is confirmed by the second, and every later header matches the lock.

One trade-off is worth stating. Suppose the walk is searching right before the last real frame and that frame is followed by a few bytes that are not a header, such as a trailing ID3v1 block. Then that last frame cannot be confirmed and is skipped. This happens only in searching mode, so only when the file has no earlier frame to lock onto or when junk comes right before the final frame. Losing one frame of about 26 ms there is better than copying unverified bytes throughout.

Nothing visible to callers changes apart from better output. clip keeps its signature, still returns false when nothing was copied, and still writes dest only when something was copied. The ClipActivity call and the existing tests should behave the same on well-formed input. The case with a range past the end still copies nothing. The case with a missing source still fails in the RandomAccessFile constructor with an IOException. The header comment at the top of the file describes the walk, so I extend it to mention confirmation and the locked stream.

A test should pin down a few things. First, a stream of valid frames with a fake header inserted between two frames should clip to exactly the real frames, and its time should not shift. Second, a fake header near the end of the data, with a length that overruns the file, should no longer cut off the frames after it. Third, a stream that switches sample rate midway should lock onto the second part after the switch rather than stop. Fourth, a clean file should still produce byte-identical output for the 240 to 480 ms range already exercised.

@@ -2,7 +2,9 @@
  * Static helpers: window setup, toasts, dp conversion, time formatting, MP3 clipping and setting
  * ringtones; showToast and dp2px need init to have run first. clip loads the whole source file,
  * skips a leading ID3v2 tag, and walks MPEG audio frames with frameInfo, adding up each frame's
- * duration. It copies the frames that start within the requested range and drops Xing/Info/VBRI
+ * duration. A header found while searching counts only when the next frame confirms it, and later
+ * frames must keep the locked version, layer and sample rate. It copies the frames that start
+ * within the requested range and drops Xing/Info/VBRI
  * frames through isTagFrame. setRing adds a media store entry, copies the file's bytes into it and
  * makes it the default for the given type.
  */
@@ -95,17 +97,41 @@
             }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             double timeMs = 0;
+            //已锁定的流特征(同步字、版本、层、采样率);-1 表示还没同步上,正在逐字节找帧
+            // A masked header always has its low ten bits clear, so it can never equal -1.
+            int stream = -1;
             // The walk stops once the summed time reaches endMs, so a frame starting at or after
             // endMs is never copied; four bytes must remain to read a header.
             while (pos + 4 <= b.length && timeMs < endMs) {
                 int[] frame = frameInfo(b, pos);
+                if (frame != null && stream != -1 && (header(b, pos) & STREAM_MASK) != stream) {
+                    // A header that changes version, layer or sample rate mid-stream means sync was
+                    // lost. The lock is dropped and the same position is tested again below, where
+                    // it must be confirmed like any other header found while searching.
+                    stream = -1;
+                    continue;
+                }
                 if (frame == null) {//不是帧头,逐字节找下一帧
-                    // Stepping one byte at a time skips junk or a false sync until a valid header
-                    // appears.
+                    // Stepping one byte at a time skips junk until a confirmed header appears; the
+                    // lock is dropped so that the next header has to be confirmed.
+                    stream = -1;
                     pos++;
                     continue;
                 }
-                // A truncated last frame ends the walk instead of being copied in part.
+                if (stream == -1) {
+                    // Audio data is full of 0xff bytes, so a header found while searching counts
+                    // only when the next frame follows right after it with the same version, layer
+                    // and sample rate, or when it ends exactly at the end of the file. An
+                    // unconfirmed candidate is skipped one byte at a time instead of being copied.
+                    if (!confirmed(b, pos, frame[0])) {
+                        pos++;
+                        continue;
+                    }
+                    stream = header(b, pos) & STREAM_MASK;
+                }
+                // A truncated last frame of the locked stream ends the walk instead of being copied
+                // in part; an unconfirmed candidate never gets here, so a false sync near the end
+                // cannot stop the walk early.
                 if (pos + frame[0] > b.length) {
                     break;
                 }
@@ -144,10 +170,18 @@
             {32, 48, 56, 64, 80, 96, 112, 128, 144, 160, 176, 192, 224, 256},
             {8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160}};
 
+    //同一条流里每帧都不变的帧头位:同步字、版本、层(第 31~17 位)和采样率(第 11~10 位);码率、填充等可以变
+    private static final int STREAM_MASK = 0xfffe0c00;
+
+    //帧头四字节按大端读成一个 32 位整数
+    private static int header(byte[] b, int pos) {
+        return (b[pos] & 0xff) << 24 | (b[pos + 1] & 0xff) << 16 | (b[pos + 2] & 0xff) << 8 | (b[pos + 3] & 0xff);
+    }
+
     //帧头 -> {帧长(字节), 每帧采样数, 采样率};不是合法帧头返回 null
     private static int[] frameInfo(byte[] b, int pos) {
         // The four header bytes are read as one big-endian 32-bit value.
-        int h = (b[pos] & 0xff) << 24 | (b[pos + 1] & 0xff) << 16 | (b[pos + 2] & 0xff) << 8 | (b[pos + 3] & 0xff);
+        int h = header(b, pos);
         int version = h >>> 19 & 3;//0: MPEG-2.5, 1: 保留, 2: MPEG-2, 3: MPEG-1
         int layer = 4 - (h >>> 17 & 3);//1~3,4 为保留
         int bitrateIndex = h >>> 12 & 15;
@@ -167,6 +201,21 @@
         // 128000 / 44100 gives 417 bytes, or 418 with padding.
         int length = layer == 1 ? (12 * bitrate / sampleRate + padding) * 4 : samples / 8 * bitrate / sampleRate + padding;
         return new int[]{length, samples, sampleRate};
+    }
+
+    //搜索时找到的帧头要由下一帧确认:下一帧紧接着出现且版本、层、采样率相同,或本帧正好到文件结尾
+    private static boolean confirmed(byte[] b, int pos, int length) {
+        int next = pos + length;
+        // A frame that ends exactly at the end of the file has nothing after it to check.
+        if (next == b.length) {
+            return true;
+        }
+        // A frame that runs past the end, or leaves fewer than four bytes for the next header, is
+        // not confirmed.
+        if (next + 4 > b.length || frameInfo(b, next) == null) {
+            return false;
+        }
+        return (header(b, next) & STREAM_MASK) == (header(b, pos) & STREAM_MASK);
     }
 
     //Xing/Info/VBRI 信息帧不是音频,剪辑时丢掉(否则播放器按原曲长度计时)
